When a pattern has no template file and its thumbnail has to be fetched first, the template stage holds its thread until that fetch ends. If the fetch needs a thread from the same limited pool, both can stall, and cancelling the stream does not reach the fetch through the stream. Make the stage wait without occupying a thread, and still store the template only after the fetch succeeds. Cancelling during the fetch should store nothing, a failed fetch should surface as its own exception type, and the remaining work should run on a background thread. Patterns needing no fetch should behave as today.

The template stage has a branch for patterns whose content is described by extra data. In that branch it looks up a DownloadTaskInfo by the thumbnail key, and when one is found it starts a nested request through an IdcContentSource. It then subscribes a BlockingMultiObserver and calls blockingGet, so the thread that entered apply sits idle until the nested request ends. Only after that does it build the ParsedTemplate, rebuild the intensity items and write the result.

The ordering is right, but the means of getting it is the problem. This code runs inside a reactive stream, and apply already returns a value that the stream waits on. Parking a thread inside apply duplicates a wait the stream would do for free. If the nested request needs a thread from the same bounded pool as this stage, a few patterns processed together can hold every thread while their requests queue behind them, and nothing moves again. Whether the pools are in fact shared depends on how startRequest schedules its work, which I still have to check, but the stage should not rely on the answer.

Cancellation suffers too. The blocking observer is private to the call, so disposing the outer stream has no link to the nested subscription. The sink is passed to startRequest, so disposing the sink probably cancels the download itself, but disposing only the stream does not. Worse, once blockingGet returns, the code carries straight on to the database write whether or not anyone still wants the result.

The third effect is on errors. In RxJava 2, blockingGet rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. The catch block at the end of apply promises that failures reach the stream as their original type, and for the nested request that promise holds only for unchecked failures.

The natural fix is to return the wait instead of performing it. The nested request is already a Completable, so I can chain the remaining work onto it with andThen and return the whole thing. The outer stream subscribes to whatever apply returns, so it still completes only after the thumbnail has arrived and the template is stored. Disposal travels down the same chain, and errors pass through it without wrapping.

I considered keeping the blocking call and adding a timeout. That would turn a permanent stall into a late failure, yet the thread would still be held, cancellation would still be disconnected, and I would have to choose a limit with nothing to base it on. Subscribing to the nested request without waiting is worse, because ResultMapHolder is built from the task info and the template should not be stored for a thumbnail that never came.

The remaining work has to become something that can run later, so I move it into buildFromExtra, which takes the extra data, the adjusted PatternTemplateBuilder, the task info and the mask file. It keeps the present sequence: make the holder, call buildTemplate, take thumbPaths from the first effect, rebuild each item with the single mask path, refill the intensities list in place and wrap it in a TemplateResult. The transaction goes into storeTemplate, so both the immediate and the deferred route write in the same way.

The thread is the one thing that chaining changes by itself. Today the building and writing happen on the thread that called apply. With andThen alone they would happen on whichever thread the nested request signals completion from, and I would not want a database transaction landing on the main thread by accident. Placing observeOn with Schedulers.io before the chained action settles that. It does mean that completion in this one case is signalled from an io thread, which callers that touch views should already be handling with their own observeOn, though that is worth a check.

I keep everything up to the lookup inside apply. The mask path, the JSON adjustment and the task info are computed before any request starts, so a pattern with malformed extra data still fails before a nested download is attempted. Deferring the whole branch would also have worked, but it would move those early failures for no gain.

When the lookup finds nothing, no request exists and there is nothing to wait for. That route still calls buildFromExtra directly, with a null task info, and falls through to the synchronous store and the already complete Completable. The route that parses makeup_template.xml does the same. Neither gains a thread hop, and the comment saying the work has already finished stays true, because the deferred route returns before reaching it.

Take a pattern whose thumbnail lookup succeeds and whose nested request fails with an IOException. Under the present code blockingGet throws a RuntimeException whose cause is that IOException, and the stream receives the wrapper. Under the new code the IOException passes through observeOn and andThen, the chained action never runs, nothing is stored, and the stream receives the IOException itself. If the request succeeds instead, both versions store one template, but the new one has held no thread in between.

Now take the same pattern with the stream disposed while the request is in flight. At present the thread stays in blockingGet, and if the request then finishes normally the template is written even though nobody is listening. Under the new code disposal reaches the nested subscription through the chain, so the completion signal is not delivered and storeTemplate is not called. Disposal arriving after the write has begun does not undo it, and I do not try to make it do so.

Failures raised inside the deferred work, such as a NoSuchElementException from an empty effects collection, now come out of the returned Completable rather than out of apply. fromAction catches what the action throws and signals it as an error, so the stream sees the same type as before. The comment on the catch block claims that every failure leaves through it, which is no longer so, and I correct it along with the class description. The constructors are untouched, and IdcContentSource, which builds the first stage with itself, a priority, a cancelable and a name, needs nothing new.

A test should pin the ordering with a nested request under its control: apply returns while the request is unfinished, nothing is stored yet, and completing the request leads to exactly one stored template followed by completion. Further cases should cover a checked failure arriving unwrapped with nothing stored, disposal before the request completes storing nothing, and a missing task info still storing before apply returns. Because of the io scheduler, the success case has to await the terminal signal or substitute the scheduler rather than assert immediately.

@@ -5,7 +5,8 @@
  * result sink. It then flat-maps the download result into a stage 1 instance built from the same
  * fields. Stage 1 builds a template from the downloaded folder, either from its
  * makeup_template.xml or, when that file is missing, from the pattern's extra data, and writes it
- * inside a database transaction.
+ * inside a database transaction. When the extra data needs its thumbnail fetched first, building
+ * and writing are chained after that request, so no thread is held while it runs.
  */
 package com.renvivel.perfectlib;
 
@@ -13,7 +14,9 @@
 
 import beauty.BeautyFeatureType;
 import app.dns.PatternInfoBuilder;
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import com.renvivel.perfectlib.ConsoleLogger;
 import app.makeup.model.DownloadMode;
 import com.google.gson.JsonElement;
@@ -178,66 +181,74 @@
                             final DownloadTaskInfo taskInfo = (DownloadTaskInfo) SkuDataCollector.buildTemplateParams((SkuDetail) pattern.source,
                                     patternTemplateBuilder).get(extra.attr_thumbnail);
                             if (taskInfo != null) {
-                                final io.reactivex.Completable completable = new IdcContentSource(1, extra.attr_patternGuid, Collections.singletonList(taskInfo), io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-                                        .startRequest(patternGuid, request, resultSink);
-                                final io.reactivex.internal.observers.BlockingMultiObserver observer = new io.reactivex.internal.observers.BlockingMultiObserver();
-                                completable.subscribe(observer);
-                                // blockingGet waits on the current thread until the nested request
-                                // finishes and rethrows its failure. This stage therefore never
-                                // continues before that request has ended.
-                                observer.blockingGet();
+                                // The template is built and stored only after the nested request
+                                // has completed. Its failure or disposal skips both. observeOn
+                                // keeps the work off the thread the request completes on.
+                                return new IdcContentSource(1, extra.attr_patternGuid, Collections.singletonList(taskInfo), io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+                                        .startRequest(patternGuid, request, resultSink)
+                                        .observeOn(Schedulers.io())
+                                        .andThen(Completable.fromAction(() -> storeTemplate(buildFromExtra(extra, patternTemplateBuilder, taskInfo, file))));
                             }
-                            final DownloadMode download = DownloadMode.DOWNLOAD;
-                            final String attrType = extra.attr_type;
-                            final float makeupVersion = BeautyFeatureType.getMakeupVersion(attrType);
-                            // The thumbnail maps to the task info that was found, which is null
-                            // when the lookup failed.
-                            final ResultMapHolder resultHolder = new ResultMapHolder(Collections.singletonMap(extra.attr_thumbnail,
-                                    taskInfo));
-                            final ParsedTemplate parsed = PatternTemplateBuilder.buildTemplate(patternTemplateBuilder, null, download, attrType, makeupVersion, resultHolder);
-                            // Takes thumbPaths from the first parsed effect. An empty effects
-                            // collection throws NoSuchElementException.
-                            final List thumbPaths = ((PatternRecord) parsed.effects.iterator().next()).thumbPaths;
-                            final ArrayList infos = new ArrayList<>();
-                            final ArrayList intensities = parsed.intensities;
-                            // Rebuilds every intensity item so that its pngPaths holds only the
-                            // mask file path. Each item also gets its own copies of the tag and
-                            // thumbnail lists.
-                            for (final ItemInfo itemInfo : (ArrayList<ItemInfo>) intensities) {
-                                final ArrayList tags = new ArrayList<>(itemInfo.tags);
-                                final ArrayList thumbPathsCopy = new ArrayList<>(thumbPaths);
-                                final ArrayList pngPaths = new ArrayList<>();
-                                pngPaths.add(file.getAbsolutePath());
-                                final PatternInfoBuilder builder = new PatternInfoBuilder(itemInfo);
-                                builder.tags = tags;
-                                builder.fxThumbPath = itemInfo.thumbPath;
-                                builder.pngPaths = pngPaths;
-                                builder.extras = itemInfo.extras;
-                                builder.thumbPaths = thumbPathsCopy;
-                                infos.add(builder.build());
-                            }
-                            // The list is refilled in place, so parsed, and the TemplateResult
-                            // built from it, hold the rebuilt items.
-                            intensities.clear();
-                            intensities.addAll(infos);
-                            templateResult = new TemplateResult(parsed);
+                            templateResult = buildFromExtra(extra, patternTemplateBuilder, null, file);
                         } else {
                             templateResult = TemplateParser.parse(AppPrefs.readTemplate(dest.getAbsolutePath()),
                                     DownloadMode.DOWNLOAD, null, (SkuDetail) pattern.source);
                         }
-                        // The template is stored in a single transaction on the writable database,
-                        // through TaskRunnable.
-                        DatabaseTransactions.runInTransaction(YMKDatabase.getWritableDatabase2(), new TaskRunnable(pattern, templateResult));
+                        storeTemplate(templateResult);
                         // The work has already finished synchronously, so an already-complete
                         // Completable is returned.
                         return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
                     }
             }
         } catch (Throwable thrown) {
-            // Every failure, checked or not, leaves through here unchanged and reaches the
-            // stream's error path as its original type.
+            // Every failure raised during this call, checked or not, leaves through here unchanged
+            // and reaches the stream's error path as its original type. Failures of work chained
+            // after a nested request arrive through the returned Completable instead.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the template from the pattern's extra data. Any thumbnail request must have completed
+     * before this is called. taskInfo is null when the thumbnail lookup found nothing.
+     */
+    private static TemplateResult buildFromExtra(final PatternTemplateBuilder extra, final PatternTemplateBuilder patternTemplateBuilder, final DownloadTaskInfo taskInfo, final File maskFile) throws Exception {
+        final DownloadMode download = DownloadMode.DOWNLOAD;
+        final String attrType = extra.attr_type;
+        final float makeupVersion = BeautyFeatureType.getMakeupVersion(attrType);
+        final ResultMapHolder resultHolder = new ResultMapHolder(Collections.singletonMap(extra.attr_thumbnail,
+                taskInfo));
+        final ParsedTemplate parsed = PatternTemplateBuilder.buildTemplate(patternTemplateBuilder, null, download, attrType, makeupVersion, resultHolder);
+        // Takes thumbPaths from the first parsed effect. An empty effects collection throws
+        // NoSuchElementException.
+        final List thumbPaths = ((PatternRecord) parsed.effects.iterator().next()).thumbPaths;
+        final ArrayList infos = new ArrayList<>();
+        final ArrayList intensities = parsed.intensities;
+        // Rebuilds every intensity item so that its pngPaths holds only the mask file path. Each
+        // item also gets its own copies of the tag and thumbnail lists.
+        for (final ItemInfo itemInfo : (ArrayList<ItemInfo>) intensities) {
+            final ArrayList tags = new ArrayList<>(itemInfo.tags);
+            final ArrayList thumbPathsCopy = new ArrayList<>(thumbPaths);
+            final ArrayList pngPaths = new ArrayList<>();
+            pngPaths.add(maskFile.getAbsolutePath());
+            final PatternInfoBuilder builder = new PatternInfoBuilder(itemInfo);
+            builder.tags = tags;
+            builder.fxThumbPath = itemInfo.thumbPath;
+            builder.pngPaths = pngPaths;
+            builder.extras = itemInfo.extras;
+            builder.thumbPaths = thumbPathsCopy;
+            infos.add(builder.build());
+        }
+        // The list is refilled in place, so parsed, and the TemplateResult built from it, hold the
+        // rebuilt items.
+        intensities.clear();
+        intensities.addAll(infos);
+        return new TemplateResult(parsed);
+    }
+
+    // Stores the template in a single transaction on the writable database, through TaskRunnable.
+    private void storeTemplate(final TemplateResult templateResult) throws Exception {
+        DatabaseTransactions.runInTransaction(YMKDatabase.getWritableDatabase2(), new TaskRunnable(pattern, templateResult));
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
